Partner info can only be looked up for one location at a time, and a location without any partner info ends in an exception. A screen that needs it for several locations has to catch that itself or lose the rest. Let callers ask for several locations in one go and get back what exists, keyed by location id. The single lookup must behave as it does now.

Today `fetchPartnerInfo` does two jobs in one body. It asks the `PartnerInfoApiService` for one location and maps the response, and it also decides that a missing result is an error. A null response body and a null result from `PartnerInfoMapper.toPartnerInfo` both reach the `IllegalArgumentException` at the end. That suits a caller that needs exactly one partner, but it is awkward for a caller with a list of locations, because absence for one of them is an ordinary answer there.

Take the ids "12" and "40", where the response for "40" carries null data. A caller looping over `fetchPartnerInfo` gets a `PartnerInfo` for "12" and then an exception reading "Partner Info (40) was null", which ends the loop unless the caller catches it. With the new `fetchPartnerInfos`, the same two ids give a map with one entry, "12", and the caller can tell from the missing key that "40" has nothing.

I could build the new function by calling `fetchPartnerInfo` and catching `IllegalArgumentException`, but the service call or the mapper could throw that same type for another reason, and a real fault would then look like a missing partner. It is cleaner to move the request and the mapping into a private `findPartnerInfo` that returns null for absence. `fetchPartnerInfo` then turns null into its exception, and `fetchPartnerInfos` leaves the id out. The comment about both null cases ending in the exception has to change too, since the shared code no longer throws.

Only absence is tolerated. An HTTP or I/O failure from the service still propagates from both functions, so a lost connection is not mistaken for a set of locations without partners. For the several-location lookup this means that one failed request fails the whole call, which I prefer to an incomplete map that gives no hint why. Repeated ids are requested once, so "12", "12" costs one request, and an empty input gives an empty map with no request at all. The requests run one after another. Running them in parallel would bring in coroutine scopes and questions about load on the service that this need does not justify.

`fetchPartnerInfo` keeps its name, parameter, return type and message, which matters because a continuation class in the program already calls it. Tests should pin down that the single lookup still throws with the location id in the message for both a null body and a null mapping result. For the new function they should cover a mix of present and absent locations, the order of the keys following the order of the ids, one request per distinct id, and a service exception reaching the caller.

@@ -118,19 +118,40 @@
     }
 
     suspend fun fetchPartnerInfo(locationId: String): PartnerInfo {
+        return findPartnerInfo(locationId)
+            ?: throw IllegalArgumentException("Partner Info ($locationId) was null")
+    }
+
+    /**
+     * Partner info for several locations, keyed by location id in the order given. A location without
+     * partner info is left out; a failing request still fails the whole call.
+     */
+    suspend fun fetchPartnerInfos(locationIds: Iterable<String>): Map<String, PartnerInfo> {
+        val found = LinkedHashMap<String, PartnerInfo>()
+        // Each id is requested once, however often it is given.
+        for (locationId in locationIds.distinct()) {
+            val info = findPartnerInfo(locationId)
+            if (info != null) {
+                found[locationId] = info
+            }
+        }
+        return found
+    }
+
+    private suspend fun findPartnerInfo(locationId: String): PartnerInfo? {
         val response = ((target as TaggedHolder).target as PartnerInfoApiService).getPartnerInformation(locationId)
         // The response's data is read as nullable, so a missing body is handled below rather than
         // failing the cast.
         val body = (response as HammerObjectResponse<*>).data as PartnerInfoResponse?
         if (body != null) {
             val info = PartnerInfoMapper.toPartnerInfo(body)
-            // A null body and a null mapping result both end in the same exception, which names
-            // the location id.
+            // A null body and a null mapping result both count as no partner info. The callers
+            // decide whether that is an error.
             if (info != null) {
                 return info
             }
         }
-        throw IllegalArgumentException("Partner Info ($locationId) was null")
+        return null
     }
 
     suspend fun fetchCustomerServiceLink(): String {
